Opening the game shows nothing until every texture is in memory. Start-up queues 74 textures (22 named images plus 52 card faces) and then blocks on them, so no frame is drawn and the menu appears only when all of them are ready. On slower phones this looks like a frozen black window. Startup should instead show a simple loading display: a progress bar and a percentage that advance as textures arrive. The menu should open automatically once everything is loaded. Settings, fonts, sounds and stage setup must keep working exactly as they do today.

At the moment `create()` does all its work in one go. It reads preferences, builds the fonts and sounds, sets up both stages and queues every texture on `assets`. It then calls `assets.finishLoading()` and finally `setScreen(new MenuScreen(stage, assets))`. The comment above that call says plainly that it blocks until every queued texture is loaded. The framework draws nothing until `create()` returns, so the player sees an empty window for as long as all 74 textures take to decode and upload.

The cause is that synchronous call. `AssetManager` was built for incremental loading. `update(int millis)` does loading work for roughly that many milliseconds and returns true once the queue is empty, and `getProgress()` reports the loaded fraction. The file already creates the manager, queues everything and owns `render()`. The natural fix is to stop blocking in `create()` and let `render()` drive the queue a slice per frame, drawing progress until it finishes.

I keep the queueing loops exactly as they are. Only the last two steps of `create()` change. Instead of `finishLoading()` and `setScreen(...)`, `create()` clears a `loaded` flag and builds a `SpriteBatch` and a `ShapeRenderer` for the loading display. `render()` gains a guard in front of `super.render()`. While the game is not loaded, it calls `assets.update(LOAD_SLICE_MILLIS)` with a 16 ms slice, about one frame at 60 Hz. If that returns false, it draws the progress and returns without forwarding the frame, because no screen is installed yet. When it returns true, a small `openMenu()` sets the flag, frees the loading renderers and calls the same `setScreen(new MenuScreen(stage, assets))` the old code used. That frame then continues into `super.render()`, so the menu draws at once.

I also considered loading in a background thread or using a separate loading `Screen` class. A thread does not suit textures, because their GL upload must happen on the render thread, and `AssetManager` already splits the work correctly. A separate screen would mean another file and a second place that knows about `MenuScreen`'s constructor. Keeping the phase inside `CallBreakGame` keeps the single handover to the menu where it already is.

For drawing I reuse what `create()` already prepares. The overlay `camera` is a 720×1280 `OrthographicCamera` centred at (360, 640), so its combined matrix maps world (0, 0) to the bottom-left. That lets me lay the bar out in the same virtual coordinates the rest of the game uses. The bar frame sits at x 108, y 620, is 504 wide and 24 high, which centres it horizontally (108 + 504 + 108 = 720). It is drawn in dark grey with a green fill of width `504 × progress`. The label "Loading N%" is drawn with `font2Medium`, centred over the bar's width with `Align.center`, 60 units above the bar's top edge. The fonts are created before the textures are queued, so `font2Medium` is usable on the first loading frame. I do not change the font's colour, because these fonts are shared statics and the default white is what I want.

Here are two concrete frames. With 74 textures queued, suppose 37 have finished: `getProgress()` gives 0.5, the green fill is 252 wide and the label reads "Loading 50%". At the very start progress is 0, so only the grey frame and "Loading 0%" appear. Under the present lines neither frame exists. Nothing is drawn at all until all 74 are done, and then the menu appears directly.

I clamp progress into the 0..1 range before using it. A small floating-point overshoot then cannot draw the fill past its frame, and the percentage stays between 0 and 100. The cast to `int` truncates, so 0.999 shows "99%" rather than rounding up early. The display never claims 100% while the menu is still not ready; the frame that completes loading goes straight to the menu without drawing the bar.

The screen is cleared to black each loading frame with `glClearColor` and `glClear`, which needs the `GL20` import. The new imports are `Color`, `GL20`, `SpriteBatch`, `ShapeRenderer` and `Align`, all from libGDX, which the file already depends on.

Lifecycle edge cases need care. `resize()` touches only `stage`, which still exists from `create()`, so it is safe during loading. It does not call `super.resize`, so the missing screen is no problem there. `pause()` and `resume()` only save and load settings and are unaffected. `dispose()` can now run while loading is still in progress, for example if the window is closed on the first frames. In that case the loading renderers would leak. So `dispose()` calls `disposeLoadingRenderers()` right after saving settings. That helper null-checks and clears both fields, so calling it after `openMenu()` has already freed them is harmless. The later `assets.clear()` already unloads queued and partly loaded assets, and `super.dispose()` on `Game` copes with a null screen.

A load failure, such as a missing file, still surfaces the same way. `update()` throws the manager's runtime exception just as `finishLoading()` would, only from `render()` instead of `create()`. I do not add any catching there, in keeping with the file's current lack of error handling around assets.

I also want a way to ask whether the loading phase is over, so a screen or a test can tell loading from menu without checking `getScreen()` for null. A public `isLoaded()` returning the flag does that and reveals nothing else. Nothing existing has to call it. Callers keep reading `CallBreakGame.cardWidth`, `assetRoot`, the fonts, `overlayStage` and the other statics exactly as before, because they are all set before the first frame, just as today. The menu is still built with the same stage and asset manager.

Comments need mending. The file header says `create()` "loads every texture and opens the menu screen", which stops being true. The comment inside the queue loop points at `finishLoading()` below, which no longer exists. The old block comment about blocking goes, and the one on `render()` now has to explain the loading guard before the forwarding. I update each of these to describe what the code does after the change.

A test should pin down a few things. Right after `create()` no screen is installed and `isLoaded()` is false. Calling `render()` repeatedly eventually makes `isLoaded()` true and installs a `MenuScreen`. Settings read by `loadSettings()`, such as `backgroundName`, are already in place before that first frame. A test that waits for the background to become "bg2" after menu interaction should behave as before, since it already waits on a condition rather than assuming an instant menu.

@@ -1,8 +1,9 @@
 /*
  * Boots and owns the game's shared state as a libGDX Game: create() reads stored settings, fills
  * any missing background, sizes the cards, zeroes the score table, builds fonts and sounds, sets
- * up a stretched 720×1280 stage and an overlay stage, then loads every texture and opens the menu
- * screen. Most settings and resources live in static fields so screens can reach them directly or
+ * up a stretched 720×1280 stage and an overlay stage, then queues every texture. render() loads
+ * the queue a slice per frame behind a progress bar and opens the menu screen once every texture
+ * is in. Most settings and resources live in static fields so screens can reach them directly or
  * through instance. pause() and dispose() write settings to the preferences store, and resume()
  * reads them back. create() must run before resize() or dispose(), since both use the stages and
  * resources it builds.
@@ -24,6 +25,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 public class CallBreakGame extends Game {
 
@@ -74,6 +80,14 @@
 
     // Audio assets
     public static Sound touchSound, selectSound, cardSound, winSound;
+
+    // Loading phase: textures stream in a slice per frame while a progress bar is drawn
+    private static final int LOAD_SLICE_MILLIS = 16;
+    // Bar geometry in the 720×1280 world, centred horizontally (108 + 504 + 108 = 720).
+    private static final float BAR_X = 108f, BAR_Y = 620f, BAR_WIDTH = 504f, BAR_HEIGHT = 24f;
+    private boolean loaded;
+    private SpriteBatch loadingBatch;
+    private ShapeRenderer loadingShapes;
 
     /**
      * Only keeps the controller, because libGDX resources must be built later in create().
@@ -111,6 +125,9 @@
         super.dispose();
         // Saving first means settings persist even if a dispose call below throws.
         saveSettings();
+
+        // Still present only if the game closes before loading finished.
+        disposeLoadingRenderers();
 
         // Dispose audio
         selectSound.dispose();
@@ -208,26 +225,94 @@
         for (String name : new String[] {"transparent.png", "trans.png", "panel.jpg", "dialog.jpg", "button.png",
                 "close.png", "back0.png", "back1.png", "bg1.jpg", "bg2.jpg", "p0.png", "p1.png", "p2.png", "p3.png",
                 "inside.png", "play.png", "spades.png", "title.png", "round.png", "winner.png", "tick.png", "rect.png"}) {
-            // load() only queues the file, and nothing is available until finishLoading() below.
+            // load() only queues the file, and nothing is available until render() has driven
+            // the manager to completion.
             assets.load(assetRoot + name, Texture.class);
         }
         // The 52 card faces are named 1.png through 52.png.
         for (int id = 1; id <= 52; id++) {
             assets.load(assetRoot + id + ".png", Texture.class);
         }
-        // Blocks until every queued texture is loaded, so MenuScreen can fetch them at once
-        // without waiting.
-        assets.finishLoading();
+
+        // Nothing is loaded yet: render() draws a progress bar and feeds the queue each frame,
+        // then opens the menu screen once every texture is in, so MenuScreen can still fetch
+        // them at once without waiting.
+        loaded = false;
+        loadingBatch = new SpriteBatch();
+        loadingShapes = new ShapeRenderer();
+    }
+
+
+    @Override
+    public void render() {
+        if (!loaded) {
+            // update() loads for roughly one slice and returns true once the queue is empty.
+            if (!assets.update(LOAD_SLICE_MILLIS)) {
+                drawLoading(assets.getProgress());
+                return;
+            }
+            openMenu();
+        }
+        // Forwards the frame to whichever screen setScreen() last installed.
+        super.render();
+    }
+
+    /**
+     * True once every queued texture is loaded and the menu screen has been installed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Ends the loading phase: frees the loading renderers and installs the menu screen.
+     */
+    private void openMenu() {
+        loaded = true;
+        disposeLoadingRenderers();
 
         // Start with menu screen
         setScreen(new MenuScreen(stage, assets));
     }
 
-
-    @Override
-    public void render() {
-        // Forwards the frame to whichever screen setScreen() last installed.
-        super.render();
+    /**
+     * Draws the loading bar and percentage in the 720×1280 world of the overlay camera.
+     */
+    private void drawLoading(float progress) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Clamp so a rounding overshoot never draws the bar past its frame.
+        float done = Math.max(0f, Math.min(1f, progress));
+
+        camera.update();
+        loadingShapes.setProjectionMatrix(camera.combined);
+        loadingShapes.begin(ShapeRenderer.ShapeType.Filled);
+        loadingShapes.setColor(Color.DARK_GRAY);
+        loadingShapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        loadingShapes.setColor(Color.GREEN);
+        loadingShapes.rect(BAR_X, BAR_Y, BAR_WIDTH * done, BAR_HEIGHT);
+        loadingShapes.end();
+
+        loadingBatch.setProjectionMatrix(camera.combined);
+        loadingBatch.begin();
+        font2Medium.draw(loadingBatch, "Loading " + (int) (done * 100) + "%", BAR_X,
+                BAR_Y + BAR_HEIGHT + 60, BAR_WIDTH, Align.center, false);
+        loadingBatch.end();
+    }
+
+    /**
+     * Frees the loading renderers; safe to call more than once.
+     */
+    private void disposeLoadingRenderers() {
+        if (loadingBatch != null) {
+            loadingBatch.dispose();
+            loadingBatch = null;
+        }
+        if (loadingShapes != null) {
+            loadingShapes.dispose();
+            loadingShapes = null;
+        }
     }
     /**
      * Loads game settings from the preferences store
